The scheduler tests never check what happens when the game schedules the same notification id twice with different content, which it does whenever a reminder is moved or reworded. The job-based path has no such case at all. The alarm fallback calls it twice, but both calls use the same colour, so a stale first schedule would go unnoticed. The tests should prove that the later schedule fully replaces the earlier one on both paths: one pending job or alarm, and the newest message and text colour shown. Scheduling with a chosen message and colour should also be easy to write in these tests.

The `schedule` helper in this test always passes the same title, the message "Trains are back" and `Color.YELLOW`. Only the id and the time vary. Any test that wants a different message or colour has to write out the whole ten-argument `showNotificationAt` call by hand. The alarm fallback test does exactly that for its second call. That makes the reschedule case hard to read and discourages anyone from writing more of it.

The behaviour I want to pin down is rescheduling. The game calls `showNotificationAt` with an id it has already used whenever it moves or rewords a reminder. Both delivery paths must then forget the earlier request: `JobScheduler` should hold one job for the id, `AlarmManager` one alarm, and the notification that finally appears should carry the newest message and text colour.

Today `schedulesJobsAndCancelsThem` uses distinct ids 4, 5, 6 and 7, so nothing on the job path checks that a second schedule for id 4 replaces the first. `withoutTheJobServiceAnAlarmShowsTheNotification` does schedule id 3 twice, once through the helper with "Trains are back" and once inline with "Trains are late". Both calls use `Color.YELLOW`, and the test then expects "Depot/Trains are late/ffffff00". The message shows that the second extras won. The colour cannot, because both calls use yellow. A fallback that updated only the message would still pass, and the test does not count alarms either.

First I turn the helper into a pair. `schedule(id, at)` keeps its meaning by delegating to a new `schedule(id, at, message, textColour)` with "Trains are back" and `Color.YELLOW`, so every existing call site behaves exactly as before. The comment above it still describes the argument order passed to `showNotificationAt`, which the new overload keeps, so it stays true. I could instead widen the one helper and update each caller, but most callers do not care about content. A second overload keeps those lines short and makes the tests that do care easy to spot.

In the alarm test, the second, inline call becomes `schedule(3, 123456789L, "Trains are late", Color.CYAN)`. The expected title changes from "Depot/Trains are late/ffffff00" to "Depot/Trains are late/ff00ffff", because `Color.CYAN` is 0xFF00FFFF and `title()` prints `getCurrentTextColor()` in hex. This is stricter than before: a stale colour from the first call would now fail. I also assert that `shadowOf(alarms).getScheduledAlarms()` holds exactly one alarm. `peekNextScheduledAlarm` alone would pass even if the first alarm were still queued behind the second at the same trigger time. The trigger-time check, the fired intent, the cancel and the null checks stay as they are.

For the job path I add a new test, `reschedulingAnIdReplacesTheEarlierNotification`. It schedules id 4 at now + 60000 with the default content. It then schedules id 4 at now + 120000 with "Trains are late" and `Color.CYAN`. It expects one pending job and runs `jobs.getPendingJob(4)` through `NotificationModuleTest.runJob` on a freshly built `JobSchedulerService`, the same way the first test does. It checks that the title reads "Depot/Trains are late/ff00ffff" and that exactly one notification is shown. The job's extras should be the second call's, since scheduling a job with an existing id replaces it. A scheduler that builds its extras once per id would fail here.

The same test then schedules id 4 once more, back to "Trains are back" and yellow, and runs the job again. It expects "Depot/Trains are back/ffffff00" and still exactly one notification. This covers the other half of replacement: the notification already on screen is updated in place rather than stacked beside the old one. Finally, `cancelNotification(4)` must leave no pending jobs and no notifications. The first test already relies on that method clearing both the job and the shown notification, so that expectation is consistent with it.

A few edge cases matter. I read `ShadowSystem.currentTimeMillis()` once into a local. The three schedules then use times clearly in the future relative to the same clock, and the helper comment explains why that clock is used. I do not test rescheduling into the past here. The first test only shows that a past time creates no job. What a past reschedule should do to an existing job is a separate question, and I would rather not fix it in a test without deciding it first. `tearDown` calls `scheduler.tearDown()` as before, so the new test needs no cleanup of its own.

Worked through once: under the present alarm test, scheduling id 3 as yellow "Trains are back" and then yellow "Trains are late" gives a title ending in ffffff00. That result cannot tell which colour came from which call. With the new lines, the second call is cyan and the expected suffix is ff00ffff, with one scheduled alarm. On the job path, scheduling id 4 twice currently has no test at all. The new test expects one pending job and "Depot/Trains are late/ff00ffff", then "Depot/Trains are back/ffffff00" after the third schedule, with one notification throughout.

No production code changes. The only effect beyond the new case is that the alarm test now demands the newest colour as well as the newest message. It also requires that exactly one alarm remains for the id.

@@ -108,7 +108,11 @@
     // Instrumented code reads Robolectric's clock, so the times are taken from it.
     // The game passes: id, title, message, time, message id, tracking type, title key, media, background, text colour.
     private void schedule(int id, long at) {
-        scheduler.showNotificationAt(id, "Depot", "Trains are back", at, "m" + id, "daily", "title_depot", null, null, Color.YELLOW);
+        schedule(id, at, "Trains are back", Color.YELLOW);
+    }
+
+    private void schedule(int id, long at, String message, int textColour) {
+        scheduler.showNotificationAt(id, "Depot", message, at, "m" + id, "daily", "title_depot", null, null, textColour);
     }
 
     @Test
@@ -142,16 +146,44 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         scheduler = new NotificationScheduler();
         schedule(3, 123456789L);
-        scheduler.showNotificationAt(3, "Depot", "Trains are late", 123456789L, "m3", "daily", "title_depot", null, null, Color.YELLOW);
+        // Scheduling the same id again replaces the first alarm, so only the second message and colour show.
+        schedule(3, 123456789L, "Trains are late", Color.CYAN);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(123456789L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         inFront(true);
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-        assertEquals("Depot/Trains are late/ffffff00", title(3));
+        assertEquals("Depot/Trains are late/ff00ffff", title(3));
         scheduler.cancelNotification(3);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications()).getNotification(3));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesTheEarlierNotification() throws Exception {
+        scheduler = new NotificationScheduler();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long now = ShadowSystem.currentTimeMillis();
+
+        // The game moves and rewords a reminder by scheduling its id again.
+        schedule(4, now + 60000);
+        schedule(4, now + 120000, "Trains are late", Color.CYAN);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        NotificationModuleTest.runJob(Robolectric.buildService(JobSchedulerService.class).create().get(), jobs.getPendingJob(4));
+        assertEquals("Depot/Trains are late/ff00ffff", title(4));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Showing it again under the same id replaces the shown notification rather than adding one.
+        schedule(4, now + 60000, "Trains are back", Color.YELLOW);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        NotificationModuleTest.runJob(Robolectric.buildService(JobSchedulerService.class).create().get(), jobs.getPendingJob(4));
+        assertEquals("Depot/Trains are back/ffffff00", title(4));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        scheduler.cancelNotification(4);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
